The goods-sale income record keeps its money amounts (actual payment, freight and return amount) only as text. Any code that needs to total, compare or check these amounts has to parse them itself, and a naive parse breaks on a missing value, blank text or stray whitespace. It also tends to use floating point, which is wrong for currency. The record should offer these three amounts as exact decimal values, with one well-defined result for text that is missing or not a number. The raw text getters and the stored and serialized form must stay exactly as they are.

The record holds actual_payment, freight_value and return_amount as String fields. The comment above the first two already warns that adding them needs parsing first, and the comment on return_amount points out that it differs from the double returnAmount in IncomeRecordBean. As far as I know, every current caller only puts these strings into text views, sometimes with a "元" suffix. The setters store the text exactly as given. So the class carries money it cannot do arithmetic on, and it leaves the parsing to whoever needs a number.

That gap becomes a bug as soon as someone fills it. The obvious move is Double.parseDouble(bean.getActual_payment()) at the call site. That throws NumberFormatException on an empty string and NullPointerException when the field was never set. Even when it works, it computes money in binary floating point, so 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller would have to solve this again, and they would likely solve it differently.

I want the conversion in one place, next to the fields. It should return BigDecimal, because BigDecimal keeps the decimal digits exactly as written: "12.50" stays 12.50 with scale 2, and adding "0.00" freight gives 12.50. Unparseable input should give null rather than a thrown exception or a silent zero. A zero would make a broken amount look like a real free shipment or a zero refund. Null forces the caller to decide what to do.

One shared private static helper does the parsing. It returns null for null input. It trims the text, because unlike Double.parseDouble the BigDecimal(String) constructor rejects surrounding whitespace, so " 8.00 " would otherwise fail. After trimming it returns null for empty text. It catches NumberFormatException and returns null for anything else BigDecimal cannot read. Three small public methods call the helper, one per amount field. I don't add an amount for spu_commission_rate_desc or return_formula_desc, since the comment describes the first as text rather than a number, and the second is a description by its name.

Naming needs some care. These beans are probably filled and possibly written back by a JSON library. Some libraries discover properties through "get" methods, so a method called getActualPaymentAmount could add a new property when the bean is serialized. To keep the stored and transmitted form unchanged, I avoid the get prefix and name the methods actualPaymentDecimal, freightDecimal and returnAmountDecimal. The class is Serializable and declares no serialVersionUID, so new public methods change its computed serialVersionUID, though not the fields it writes. The existing getters keep returning the raw strings, so the views that show them are unaffected.

Two comments become stale. The one on actual_payment and freight_value should say that the text is kept as received and that decimal values are available through the new methods. The one on return_amount should mention returnAmountDecimal next to the contrast with the double field elsewhere. The file also needs an import of java.math.BigDecimal after the package line.

Some examples, comparing today's caller-side parse with the new methods. With actual_payment "12.50" and freight_value "0.00", Double.parseDouble gives 12.5 and 0.0, while the new methods give 12.50 and 0.00 with scale 2 kept. With return_amount never set, Double.parseDouble(null) throws NullPointerException, and returnAmountDecimal() returns null. With freight_value set to "" or "  ", a double parse throws NumberFormatException, while freightDecimal() returns null. With " 3.20 ", BigDecimal alone would throw, and freightDecimal() returns 3.20.

A test should set each of the three fields and check these cases for each method: a plain value such as "12.50" keeping its scale; surrounding whitespace being tolerated; null, empty, blank and non-numeric text such as "abc" all giving null; and a negative value such as "-1.00" parsing normally, because a refund could plausibly be negative. It should also confirm that getActual_payment, getFreight_value and getReturn_amount still return the exact text that was set, including whitespace, so the stored form is untouched.

@@ -7,6 +7,8 @@
  */
 package com.nordelin.tjhx.bean.callback;
 
+import java.math.BigDecimal;
+
 public class IncomeRecGoodsSaleBean extends IncomeRecBean {
     /**
      * order_id is a long and defaults to 0 when unset.
@@ -18,7 +20,9 @@
      */
     private String json_sku_attrs;
     /**
-     * actual_payment and freight_value are text amounts, so adding them needs parsing first.
+     * actual_payment and freight_value are text amounts and are kept exactly as received.
+     * actualPaymentDecimal() and freightDecimal() give them as exact BigDecimal values for
+     * adding or comparing, or null when the text is missing, blank or not a number.
      */
     private String actual_payment;
     private String freight_value;
@@ -48,6 +52,7 @@
     private String detail_info;
     /**
      * return_amount is a String amount, unlike the double returnAmount in IncomeRecordBean.
+     * returnAmountDecimal() gives it as an exact BigDecimal, or null when it cannot be read.
      */
     private String return_amount;
     private String return_formula_desc;
@@ -191,4 +196,40 @@
     public void setSpu_commission_rate_desc(String spu_commission_rate_desc) {
         this.spu_commission_rate_desc = spu_commission_rate_desc;
     }
+
+    /**
+     * Returns actual_payment as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal actualPaymentDecimal() {
+        return toDecimal(actual_payment);
+    }
+
+    /**
+     * Returns freight_value as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal freightDecimal() {
+        return toDecimal(freight_value);
+    }
+
+    /**
+     * Returns return_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal returnAmountDecimal() {
+        return toDecimal(return_amount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
